Connections handled through this session class can only exchange single-byte text. Incoming lines are read one byte per character, so anything a client sends in UTF-8 or another multi-byte encoding comes out garbled. Outgoing lines are encoded with whatever the platform default happens to be, or with a PrintStream's own encoding, so the two directions may not even agree. It should be possible to choose one character encoding for a session and have both line reading and line writing use it. Sessions that never choose one must behave exactly as they do today.

Today readLine pulls bytes from m_In one at a time. It skips 0x0D, stops at 0x0A, and appends each remaining byte to m_Buf as a char with a plain cast. That is a fixed Latin-1 style mapping: every byte becomes the code point with the same value, and the comment above the append admits that multi-byte characters are not decoded. On the writing side, println takes one of two routes. When m_Out is a PrintStream it calls print, which encodes with that stream's own charset. Otherwise it calls getBytes() with no argument, which uses the platform default. So a single session can read one encoding and write another, and neither is under the caller's control.

The cause is simple: the class holds no notion of an encoding at all. Each path just does whatever its primitive call does by default. The need is a per-session charset that governs both readLine and println.

Compatibility matters here. OServerSession extends this class and relies on its line methods and on close. There may also be clients that expect the current byte-per-char reading. So the charset has to be optional. I'm adding a public m_Charset field, named in the same style as the other public fields, along with setCharset and getCharset. While m_Charset is null, both methods follow exactly the code paths they follow now. Only a session that opts in sees different text.

For reading, decoding byte by byte would not work, because a multi-byte character only makes sense once all its bytes are present. I'll collect the line's bytes in a reusable ByteArrayOutputStream, m_LineBytes, and decode the whole line once the terminator or end of stream is reached, using new String(bytes, m_Charset). The buffer is reset at the start of each call, mirroring how m_Buf is already reset with setLength(0). A bad byte sequence then becomes the charset's replacement character instead of throwing, which fits a line reader that already never fails on content. I considered wrapping m_In in an InputStreamReader instead. I'm rejecting that because a Reader buffers ahead. It would swallow bytes beyond the current line, and any other code reading m_In directly would lose them. It would also change how CR and LF are seen.

Splitting on the raw bytes 0x0D and 0x0A before decoding is only correct if the charset never uses those byte values inside another character. UTF-8, ISO-8859-x and the common ASCII-compatible multi-byte encodings satisfy this. UTF-16 and UTF-32 do not. So setCharset checks that "\r\n".getBytes(charset) is exactly the two bytes 0x0D 0x0A, and throws IllegalArgumentException when it is not. UTF-16 fails that test naturally, since its encoder emits a byte order mark and two-byte units. I also reject charsets whose canEncode() is false, because println must be able to encode with them. Passing null to setCharset is allowed and goes back to the legacy behaviour.

For writing, once a charset is set, both stream kinds should send identical bytes. The new first branch of println therefore writes p_line.getBytes(m_Charset) followed by 0x0D and 0x0A, and does this before the PrintStream check. PrintStream is an OutputStream, so write(byte[]) is valid on it and bypasses its own encoding. The existing PrintStream branch becomes an else-if, and the getBytes() branch stays as it is, so a session with no charset still writes what it writes now. The trailing CR and LF bytes are unchanged in every branch, so the line protocol on the wire keeps its framing.

Some comments need fixing. The note above the append in readLine becomes conditional, since the byte-per-char mapping now applies only without a charset. The note in println about the platform default charset likewise holds only on the fallback path. The end-of-stream comment stays true for both modes: at end of stream, readLine still returns whatever was read, and an empty or closed stream still yields "". That holds because decoding an empty byte array gives "".

Here is a worked example. Suppose the client sends the bytes 63 61 66 C3 A9 0D 0A. Under the present lines, readLine returns five chars, "caf" followed by U+00C3 and U+00A9, which displays as "cafÃ©". With setCharset(UTF-8), the same bytes give the four-character string "café". Without a charset, the new code still returns the five-char string, because the else branch performs the same cast as before. For writing, println("café") with UTF-8 set sends 63 61 66 C3 A9 0D 0A. Without a charset, it sends whatever the platform default produces, exactly as it does now.

A second case shows the validation. setCharset(StandardCharsets.UTF_16) throws IllegalArgumentException whose message names the charset, and m_Charset keeps its previous value. A caller going through setCharset therefore cannot leave the session in a state where line splitting is silently wrong.

The new fields need attention too. m_LineBytes is private, because nothing outside should touch it. m_Charset is public, for symmetry with the other fields. close does not need to clear either of them: the charset is a per-session setting and not a resource, and m_LineBytes holds no system handle. Reading the charset also does not depend on which bind overload was used, so socket and stream-session bindings behave the same. The imports needed are ByteArrayOutputStream, java.nio.charset.Charset and java.util.Arrays, all from the standard library.

Tests should pin down several things. Without a charset, bytes at or above 0x80 still map one-to-one to chars, and println output is byte-identical to today's for both a PrintStream and a plain stream. With UTF-8, a two-byte and a three-byte character survive a round trip through println and readLine. A line ending only in LF and one ending in CR LF decode the same. End of stream in the middle of a multi-byte sequence yields the replacement character rather than an exception. UTF-16 is rejected by setCharset, and null is accepted.

One more point to check is whether OServerSession or its callers wrap m_Out in a PrintStream with a specific encoding that they expect println to honour. If so, that remains the behaviour until they call setCharset, which is the intended opt-in.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class OSession {
 	public StringBuffer  	  m_Buf 		 = new StringBuffer();
@@ -23,6 +26,10 @@
 	public IStreamSession	  m_StreamSession = null;
 	public InputStream 		  m_In = null;
 	public OutputStream		  m_Out = null;
+	// Charset used by readLine and println; null keeps byte-per-char reading and platform
+	// default writing.
+	public Charset			  m_Charset = null;
+	private ByteArrayOutputStream m_LineBytes = new ByteArrayOutputStream();
 	
 	/**
 	 * Only meaningful for socket-bound sessions, because m_Socket stays null after
@@ -34,6 +41,23 @@
 		InetAddress host_adr = socket_adr.getAddress();
 		return host_adr.getHostAddress();
 	}
+
+	/**
+	 * Sets the charset used by readLine and println. Passing null returns to byte-per-char
+	 * reading and platform default writing. Only charsets that encode CR and LF as the single
+	 * bytes 0x0D and 0x0A are accepted, because lines are split on those bytes before decoding.
+	 */
+	public void setCharset(Charset p_charset) {
+		if (p_charset!=null) {
+			if (!p_charset.canEncode() ||
+				!Arrays.equals("\r\n".getBytes(p_charset), new byte[] { 0x0D, 0x0A })) {
+				throw new IllegalArgumentException("Charset does not encode CR and LF as single bytes: "+p_charset.name());
+			}
+		}
+		m_Charset = p_charset;
+	}
+
+	public Charset getCharset() { return m_Charset; }
 	public void bind(Socket p_socket) 
 	throws IOException {
 		m_Socket = p_socket;
@@ -78,33 +102,55 @@
 	{
 		int b = -1;
 		
-		// m_Buf is reused across calls, so each line starts from an empty buffer.
+		// m_Buf and m_LineBytes are reused across calls, so each line starts from an empty buffer.
+		m_LineBytes.reset();
 		m_Buf.setLength(0);		
 		while ((b=m_In.read())!=-1) {
 			if (b==0x0D) continue; // 0x0D is <CR> character
 			if (b==0x0A) break;    // 0x0A is <LF> character
 
-			// Each byte becomes one char, so multi-byte characters are not decoded. Example: bytes
-			// "ab\r\n" give "ab".
-			m_Buf.append((char)b);
+			if (m_Charset!=null) {
+				// Bytes are collected and decoded once the line is complete, so a multi-byte
+				// character is never split.
+				m_LineBytes.write(b);
+			}
+			else {
+				// Without a charset each byte becomes one char, so multi-byte characters are not
+				// decoded. Example: bytes "ab\r\n" give "ab".
+				m_Buf.append((char)b);
+			}
 		}
 		
 		// End of stream returns the text read so far, so a closed stream and an empty line both
 		// yield "".
-		String line = m_Buf.toString();
+		String line;
+		if (m_Charset!=null) {
+			// Malformed input is replaced by the charset's replacement character.
+			line = new String(m_LineBytes.toByteArray(), m_Charset);
+		}
+		else {
+			line = m_Buf.toString();
+		}
 
 		return line;
 	}
 	
 	public void println(String p_line) throws IOException 
 	{
-		if (m_Out instanceof PrintStream) {
+		if (m_Charset!=null) {
+			// Both stream kinds get the same encoded bytes; PrintStream.print would use the
+			// stream's own encoding instead.
+			m_Out.write(p_line.getBytes(m_Charset));
+			m_Out.write(0x0D); // <CR>
+			m_Out.write(0x0A);
+		}
+		else if (m_Out instanceof PrintStream) {
 			((PrintStream)m_Out).print(p_line);
 			m_Out.write(0x0D); // <CR>
 			m_Out.write(0x0A);
 		}
 		else {
-			// getBytes uses the platform default charset; output stays buffered until the caller
+			// Without a charset, getBytes uses the platform default charset; output stays buffered until the caller
 			// flushes or closes.
 			m_Out.write(p_line.getBytes());
 			m_Out.write(0x0D); // <CR>
